When the send button is pressed and no mail app accepts the request, the support form just shows a toast and stays open. The user has filled in the answers but has no way to get them to support. The only option is to install a mail client and try again.

The request should still reach support in that case. It should be offered to any app that can receive shared text, and the form should close once such an app takes it. If nothing on the device can receive it, the full request should be copied to the clipboard and the user told so, with the answers kept on screen.

Today the send path in onOptionsItemSelected validates the form, notifies listeners through notifySubmittedWithFlag and then calls sendSupportMail with the current category and the question answers. sendSupportMail builds three strings: the recipient from config.getEmail, a subject from buildCategoryPath and a body from buildQuestionsSummary, which already carries the auto-generated device block. It passes them to MailSender.sendMail and calls finish only when that returns true. The comment beside it states the other branch plainly: MailSender has shown a toast and the answers stay on screen. Nothing else happens.

That is a real dead end. On devices without a configured mail client, such as many tablets, work profiles and emulators, the user has answered every question but cannot deliver any of it. The activity already knows the full content of the request at that point. Only the delivery channel is missing. The fix therefore belongs in sendSupportMail, after the MailSender call reports failure, and not in MailSender itself. MailSender is shared infrastructure, and its contract of returning false after toasting is what the activity already relies on.

I want a two-step fallback. First, I offer the request as plain shared text with an ACTION_SEND intent of type text/plain. Messengers, note apps and many mail apps that do not register for MailSender's intent (probably a mailto-style one) will pick this up. Second, if not even that resolves, I copy the request to the clipboard and tell the user, so they can paste it wherever they like.

For the share step I follow the pattern openLink already uses. It builds the intent, calls startActivity and catches ActivityNotFoundException. I deliberately do not wrap the intent in Intent.createChooser. A chooser always resolves, so startActivity would never throw, and the user would land on an empty "no apps" sheet instead of reaching the clipboard fallback. A plain startActivity still makes the system show its own resolver when several apps qualify, so the user keeps the choice. I also avoid a resolveActivity pre-check, because package visibility rules on newer platform versions can make it report nothing even when a handler exists. The try/catch answers the real question directly.

Apps that receive shared text usually ignore EXTRA_EMAIL and often EXTRA_SUBJECT. A message sent through them would otherwise arrive without the address it is meant for and without the category path that tells support what the request is about. So I build a single report text that repeats both above the body: a "To: " line when there is a recipient, a "Subject: " line, a blank line, then the unchanged body. The same report text is used for EXTRA_TEXT and for the clipboard. I still set EXTRA_EMAIL and EXTRA_SUBJECT on the intent so that mail-capable receivers fill their fields properly.

The recipient needs one small guard. If config.getEmail yields null or an empty string, putting new String[]{to} into EXTRA_EMAIL would hand receivers a bogus address, and the report would read "To: null". In that case I omit both the extra and the "To: " line. The subject is always present because buildCategoryPath always appends at least the category's own mail name.

On closing the form: after a successful mail the form finishes, even though the user might still discard the draft in the mail app. The share fallback should behave the same way. Once another app has accepted the request, the form closes. The clipboard path is different. Nothing has actually been sent, and the user may want to retry or read the answers back, so the form stays open there, as it does today after a failed mail.

The clipboard step gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, I return quietly and the user keeps the on-screen answers, as today. Otherwise I set a plain-text ClipData under a fixed label constant and show a long toast saying the request was copied. The toast text is written inline in English, the same way the mail body's header lines already are, because the resource table the other toast uses has no fitting entry. The clip label is only a description for the clipboard UI, so a constant next to the other fields is enough.

Listener behaviour does not change. notifySubmittedWithFlag still runs once, before sendSupportMail, whichever channel ends up carrying the request. The comment in onOptionsItemSelected says listeners are notified "before the mail app opens", which is now too narrow, so I reword it to cover the share and clipboard fallbacks. The class-level description also says the send item simply hands MailSender a mail, and I extend it to describe the fallback. The comment inside sendSupportMail that says the answers always stay on screen after a failed mail becomes false, and I move its substance to the branches where it still holds.

Take an example. The current category is C under B under root A, the configured address is set, and one question was answered. Today, with no mail app, MailSender toasts, sendSupportMail returns and the form is still showing. With the new lines, the report is the "To: " line with the configured address, then "Subject: [A] [B] C", a blank line, the dashed question block, the answer and the auto-generated block. It is handed to ACTION_SEND. If a messenger accepts it, the activity finishes. If startActivity throws ActivityNotFoundException, the same text lands on the clipboard, the toast appears and the form remains.

A second example: the same category with an empty configured address. The report starts directly with "Subject: [A] [B] C", and the share intent carries no EXTRA_EMAIL. When MailSender succeeds, nothing differs from today. finish runs, and the new early return just skips the fallback code.

One side effect is that the user may briefly see MailSender's failure toast before the share sheet appears. I consider that acceptable, even useful: it explains why a non-mail app is being offered. Avoiding it would mean changing MailSender's contract, which other code probably relies on.

The imports need ClipData and ClipboardManager from android.content, next to the existing ActivityNotFoundException and Context imports. Nothing else new is required. Intent, Toast and ActivityNotFoundException are already in use, and the report builder sits with the other string builders at the end of the class.

Tests should pin down several cases. With MailSender succeeding, no share intent is started and the activity finishes. With MailSender failing and an ACTION_SEND handler present, the started intent has type text/plain, EXTRA_SUBJECT equal to the category path, EXTRA_TEXT starting with the "To: " and "Subject: " lines and ending with the body, and the activity finishes. With no handler at all, the clipboard's primary clip holds exactly that report text and the activity does not finish. With an empty address, neither EXTRA_EMAIL nor the "To: " line appears. Listeners should still be notified exactly once in every case.

@@ -3,7 +3,9 @@
  * applies the configured orientation and, unless the screen orientation must change first, sets up
  * the status bar, toolbar and form layout. The toolbar send item validates the form, notifies
  * CustomerSupportManager listeners with the current category's enabled flag and hands MailSender a
- * mail built from the category path, the answers and device info. The form's onSubmit callback
+ * mail built from the category path, the answers and device info. When no mail app takes it, the
+ * same request is offered to any app that accepts shared text and, as a last resort, copied to the
+ * clipboard so the answers are not lost. The form's onSubmit callback
  * notifies listeners and opens the configured link. The unsupportedOrientation flag links
  * onCreate's early exit to onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -50,6 +54,12 @@
      */
     private boolean unsupportedOrientation;
 
+    /**
+     * Description shown by the clipboard UI for a support request copied there because neither a
+     * mail app nor any app accepting shared text was available.
+     */
+    private static final String SUPPORT_REPORT_CLIP_LABEL = "Support request";
+
     private SupportFormLinearLayout formLayout;
 
     private SupportConfig config;
@@ -186,7 +196,8 @@
             return true;
         } else if (itemId == ViewIds.customer_support_tool_bar_menu_send) {
             // validateAnswers shakes the offending view and returns false, in which case nothing
-            // is notified or sent; listeners are notified before the mail app opens.
+            // is notified or sent; listeners are notified before the mail app, or the share or
+            // clipboard fallback used when no mail app is available, takes the request.
             if (formLayout.validateAnswers()) {
                 notifySubmittedWithFlag();
                 sendSupportMail(formLayout.getCurrentCategory(), formLayout.getQuestionItems());
@@ -302,11 +313,71 @@
 
         if (MailSender.sendMail(this, to, subject, body)) {
 
-            // The form closes only when a mail app accepted the intent; otherwise MailSender has
-            // shown a toast and the answers stay on screen.
+            // The form closes when a mail app accepted the intent.
             finish();
-
-        }
+            return;
+
+        }
+
+        // MailSender has shown a toast because no mail app accepted the intent. The request is
+        // then offered to any app that takes shared text, and the form closes once one of them
+        // accepted it, just as it does after a successful mail.
+
+        String report = buildSupportReport(to, subject, body);
+
+        if (shareSupportReport(to, subject, report)) {
+
+            finish();
+            return;
+
+        }
+
+        // Nothing can receive the request, so it is copied to the clipboard and the answers stay
+        // on screen for another attempt.
+
+        copySupportReport(report);
+
+    }
+
+    private boolean shareSupportReport(String to, String subject, String report) {
+
+        // Prepare intent
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (to != null && !to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+
+        // Share via activity; no chooser is used, because a chooser always resolves and would
+        // hide the case where no app can receive the request at all.
+
+        try {
+
+            startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException ignored) {
+
+            return false;
+
+        }
+
+    }
+
+    private void copySupportReport(String report) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_REPORT_CLIP_LABEL, report));
+
+        String text = "Your support request was copied to the clipboard. Please paste it into a message to us.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 
     }
 
@@ -392,4 +463,22 @@
 
     }
 
+    private String buildSupportReport(String to, String subject, String body) {
+
+        // Apps without a recipient or subject field only keep the text, so both are repeated
+        // above the mail body; the recipient line is left out when no address is configured.
+
+        StringBuilder builder = new StringBuilder();
+
+        if (to != null && !to.isEmpty()) {
+            builder.append("To: ").append(to).append('\n');
+        }
+        builder.append("Subject: ").append(subject).append('\n');
+        builder.append('\n');
+        builder.append(body);
+
+        return builder.toString();
+
+    }
+
 }
